Parsing of payment form values loses part of the customer description. A value has the layout prefix, code, description, then `|` and the text printed for the customer. Two things go wrong today:

- If the customer text itself contains `|`, everything after the second `|` is silently dropped.
- A value that ends in a bare `|` reports no customer description at all (null). That looks the same as a value with no separator.

The customer text should be kept whole, exactly as configured. "Separator present but customer text empty" should be distinguishable from "no customer text defined". Prefix, code and description handling stays as it is.

The method takes a string of the form prefix, code, description, `|`, customer description. The first two characters are taken with fixed substrings. The remainder after position 2 is passed to `split("[|]")`, and the first two pieces of that array are copied into `result[2]` and `result[3]`.

The existing comment above the split already admits two consequences, and both are weaknesses rather than intended features.

First, `String.split` without a limit drops trailing empty strings. So "PKcash|" produces a single part, and `result[3]` stays null. A caller therefore cannot tell a value that deliberately has an empty customer text from a value that never had a separator. The pipe in the configuration is simply lost.

Second, the split cuts at every pipe. Only `parts[1]` is used, so a customer description such as "card|terminal 2" comes back as just "card". Nothing in the layout `<prefiks><kod><opis>|<opis dla klienta>` says the customer text may not contain a pipe. The separator is meaningful only once, between the cashier description and the customer description. Truncating configured text that ends up on a receipt is a real defect.

There is also a less obvious edge: "PK|" yields an empty array from the split, because every piece is a trailing empty string. The code then falls into the `parts.length <= 1` branch with length 0 and sets an empty description. It works, but only by accident of the ternary.

I could keep `split` and pass a limit of 2. That keeps trailing empties and stops after the first separator. However, the semantics would then hinge on a subtle API detail that the next reader has to know. The existing comment shows this file already had to explain split's trailing-empty behaviour once.

Locating the first `|` with `indexOf` and taking the substrings on either side states the rule directly. The description is everything before the first pipe. The customer description is everything after it, and it exists exactly when a pipe exists. It also removes the three-way length check and the ternary, because there are only two cases: separator found or not.

The behaviour for the common inputs is unchanged:

- "PKcash|card" gives P, K, cash, card in both versions.
- "PKcash" gives description "cash" and a null customer description in both.
- "PK" gives an empty description and null in both. The remainder is "", and `indexOf` returns -1.
- "PK|card" still gives an empty description and "card".

The differences are exactly the two defects.

- "PKcash|" now gives "cash" and "" instead of "cash" and null.
- "PKa|b|c" now gives "a" and "b|c" instead of "a" and "b".
- "PK|" gives "" and "" instead of "" and null.
- "PK||card" gives "" and "|card", where before the customer part was "" and "card" was lost.

Callers that treat a null customer description as "use the cashier description" will now receive "" for values ending in a bare pipe. Probably the callers treat null and empty alike, or the configuration never ends in a pipe. Either way, the empty string matches what was actually configured. That is the point of the change, and the task states it so it is not a surprise.

The prefix and code handling is untouched. Inputs shorter than two characters still throw `StringIndexOutOfBoundsException` from the fixed substrings. The method Javadoc already documents that, and I keep that sentence. The result array is still four elements, and `result[3]` is still null when there is no separator at all. Callers indexing into it see the same shape.

The Javadoc needs updating: it currently gives only the single example. I add the rule about the first pipe, the empty-versus-null distinction, and one example with an embedded pipe. The old inline comment about split dropping trailing parts becomes false, so it goes. I replace it with a short Polish comment in the style of the surrounding ones, explaining that only the first `|` separates the two descriptions.

A test should pin down the following:

- the unchanged cases: plain value, no pipe, empty description, minimum length two, and the exception for a one-character input;
- "PKcash|" yielding an empty, non-null customer description;
- "PKa|b|c" yielding "b|c";
- "PK|" yielding two empty strings.

Together these fix the contract so that a later refactor back to an unlimited split would be caught.

@@ -86,6 +86,11 @@
 	 * Returns four fields: prefix, code, description and customer description. Example:
 	 * "PKcash|card" gives ["P", "K", "cash", "card"]. Input shorter than 2 characters throws
 	 * StringIndexOutOfBoundsException.
+	 * <p>
+	 * The description ends at the first '|'. Everything after it, including further '|'
+	 * characters, is the customer description, so "PKcash|a|b" gives customer description "a|b".
+	 * A trailing '|' gives an empty customer description ("PKcash|" gives ["P", "K", "cash", ""]);
+	 * without any '|' the customer description is null.
 	 */
 	public static String []  parsePaymentFormValue(String formValue) //  <prefiks><kod><opis>|<opis dla klienta>
 	{
@@ -95,15 +100,16 @@
 		// kod = drugi znak
 		result[1]=formValue.substring(1, 2);
 		
-		// split drops trailing empty parts, so "PKcash|" yields one part and result[3] stays null.
-		// "PK|card" yields an empty description. Any parts after the second are dropped.
-		String [] parts = formValue.substring(2).split("[|]");
-		if (parts.length <= 1) {
-			result[2] = parts.length == 1 ? parts[0] : "";
+		// opisy rozdziela tylko pierwszy znak '|'; opis dla klienta moze zawierac kolejne znaki '|'
+		String rest = formValue.substring(2);
+		int separator = rest.indexOf('|');
+		if (separator < 0) {
+			// brak opisu dla klienta
+			result[2] = rest;
 		} else {
 			// opis
-			result[2] = parts[0]; // opis kasie, opcjonalny, tak wiec moze byc pusty
-			result[3] = parts[1]; // opis dla klienta
+			result[2] = rest.substring(0, separator); // opis kasie, opcjonalny, tak wiec moze byc pusty
+			result[3] = rest.substring(separator + 1); // opis dla klienta, moze byc pusty
 		}
 		return result;
 	}
